The system bar helpers fail badly or silently on input they cannot handle. A bar view sized wrap_content or match_parent is given a tiny fixed height, because the status bar height is added to the negative size constant. A view with no layout params yet crashes with a bare NullPointerException. An alpha outside 0..1 quietly produces a wrong status bar color. The transparent-bars helper calls API 21 methods before it checks the platform version. A missing landscape navigation-bar dimen is reported by printing a stack trace. Failures should be either handled or explained clearly.

Three public methods do the same thing: addStatusBarPadding, applyToolbarPadding and applyViewPadding. Each takes a view's layout params, adds the status bar height to their height, and adds the same amount to the top padding. When the view's height is an exact size, for example 56px, this works: with a 24px status bar the view becomes 80px tall and keeps its 56px of content area. The height field is not always an exact size, though. WRAP_CONTENT is -2 and MATCH_PARENT is -1. Adding 24 to -2 gives 22, and the view is then fixed at 22px, which is smaller than the padding it was just given. No exception is thrown. The bar simply collapses, and that kind of failure is hard to trace back to this class.

The second weakness in those three paths is getLayoutParams() returning null. That happens for a view that was created in code and never added to a parent. The resulting NullPointerException gives no hint that the call came too early. The program calls these helpers on top bars, toolbars and an immersive placeholder view right after inflation, so a misordered call is an easy mistake to make.

I move the shared body into one private helper, so the check and the sizing rule exist in one place. The helper reads the layout params and, if they are null, throws an IllegalStateException. Its message names the view and says that the view has no layout params yet. The helper looks up the status bar height once and grows the height only when it is zero or more. Negative sizes are the WRAP_CONTENT and MATCH_PARENT constants, and those views get only the extra top padding. A wrap_content view grows by the padding on its own, and a match_parent view already fills its parent. I keep the growth for a height of exactly 0, because that is what happens today, and a zero height in a weighted layout is still an exact size. With this rule the 56px example still gives 80px. The wrap_content example now stays WRAP_CONTENT with 24px more top padding, where it previously became a fixed 22px.

I thought about rejecting negative heights with an exception. That would break a view that the program may already use with wrap_content and that only looks wrong today. Handling the case correctly is more useful than refusing it.

setTranslucentWindowStatusBar turns alpha into a color byte with (int) (alpha * 255). The @FloatRange annotation is only a lint hint, and nothing enforces it at run time. An alpha of 1.5 gives 382, which does not fit into the alpha byte, so the bar gets some unrelated partial alpha instead of opaque black. A negative alpha gives a negative component. NaN casts to 0, and the bar quietly turns fully transparent. I validate alpha at the top of the method with a single comparison that also catches NaN: it must be at least 0 and at most 1. Otherwise the method throws an IllegalArgumentException that states the value. The check comes before the API 19 early return, so a bad value fails the same way on every platform, even though the alpha itself is ignored below API 21. Every caller passes 0.0f or the class default, which is 0.0 or 0.3, so none of them is affected. setTranslucentStatusBarAlpha and setTranslucentStatusBar pass through this method, so they are covered too.

The same method casts the first content child's layout params to FrameLayout.LayoutParams. The content view is normally a FrameLayout subclass, so the cast usually holds. The method only needs topMargin, though, and if the cast ever fails the ClassCastException explains nothing. I accept any ViewGroup.MarginLayoutParams, which every FrameLayout.LayoutParams is, so everything that works today keeps working. If the params are not margin params, the method throws an IllegalStateException saying the child's layout params carry no top margin to shift. The rest of the method uses only topMargin and setLayoutParams, so the wider type is enough. The FrameLayout import stays in place.

getNavigationBarHeight currently relies on an exception for a normal outcome. In landscape it looks up navigation_bar_height_landscape. When a device has no such dimen, getIdentifier returns 0 and getDimensionPixelSize(0) throws. The catch (Throwable) then prints a stack trace and the method returns 0. This happens on each call, because 0 is never cached, so a device without the dimen prints a trace every time the live view asks for the height. The broad catch also hides unrelated faults. I choose the name from the orientation first and check the identifier for 0. When it is 0, the method returns the cached 0 without throwing or printing. That matches what getStatusBarHeight already does with identifier > 0. The remaining try catches only Resources.NotFoundException, which covers an identifier that exists but does not resolve to a dimension. That case keeps the file's printStackTrace style, because it points at something unexpected.

Narrowing the catch does not change what happens with a null application instance, which already propagated, because the resources are read before the try. That is a real programming error, and it should not turn into a navigation bar height of 0. Results stay the same in every normal case. Portrait uses the portrait dimen. Landscape uses the landscape dimen, or returns 0 when it is missing, exactly as the exception path did before.

setTransparentSystemBars adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor and setNavigationBarColor unconditionally. Only after that does it check for LOLLIPOP, and only around the visibility flags. Those window methods exist only from API 21, so on an older platform the method would fail with NoSuchMethodError before it reached its own version check. I move the check to the top of the method and return early below API 21, which matches setStatusBarColorAndMode. The inner check then becomes redundant, and the visibility flags run unconditionally after it. On API 21 and above the sequence of calls and flags is exactly what it is today. The app's minimum SDK is probably 21 or higher already, in which case nothing changes in practice, but the method should not depend on that.

I considered adding logging in place of the exceptions, for example for the missing layout params. Logging would let the broken layout continue, and a misplaced call should fail at the call site. The class also logs nothing today, so a logging dependency for this one purpose would be out of place.

Some comments have to change with the code. The comment in addStatusBarPadding describes the sizing rule, so it now mentions that WRAP_CONTENT and MATCH_PARENT heights are left alone, and it keeps the 56 to 80 example and the warning about repeated calls. The comment in getNavigationBarHeight said the catch absorbs the missing identifier. It now says that a missing identifier returns 0 directly. applyToolbarPadding still says its padding follows the same rule as addStatusBarPadding, and with the shared helper that is now literally true.

Callers notice these differences. A bar view with wrap_content or match_parent height keeps that height instead of getting a small fixed one. A view without layout params fails with an IllegalStateException that has a message instead of a NullPointerException. An alpha outside 0..1 or NaN now throws. A content child with margin params that are not FrameLayout params is now accepted. The navigation bar lookup no longer prints a trace for a missing landscape dimen. Every call in the program passes values that behave as before.

Tests should cover these cases. A 56px view and a 24px status bar should give 80px height and 24px more padding. A WRAP_CONTENT view should keep WRAP_CONTENT with 24px more padding, and the same for MATCH_PARENT. A view without params should throw IllegalStateException. Alpha 0, 0.3 and 1 should be accepted, while -0.1, 1.5 and NaN should be rejected. A landscape configuration without the landscape dimen should return 0 without an exception, and a second call should still return 0.

@@ -46,9 +46,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             // Height and top padding grow by the same amount, so the area under the padding keeps
             // its size. A 56px view with a 24px status bar becomes 80px tall with 24px more top
-            // padding. Each call adds again, so call it once per view.
-            view.getLayoutParams().height += getStatusBarHeight(context);
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(context), view.getPaddingRight(), view.getPaddingBottom());
+            // padding. WRAP_CONTENT and MATCH_PARENT heights are left as they are and only the
+            // padding grows. Each call adds again, so call it once per view.
+            growForStatusBar(context, view);
         }
     }
 
@@ -59,19 +59,21 @@
 
         // Reads from the application instance's resources, so no Context argument is needed.
         Resources resources = OXBaseApplication.getInstance().getResources();
+        int orientation = resources.getConfiguration().orientation;
+        // In landscape the landscape dimen is used instead.
+        String name = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 for a missing name. Some devices simply have no such dimen, so
+        // this is not an error: the height stays 0 and is looked up again on the next call.
+        if (resourceId == 0) {
+            return navigationBarHeight;
+        }
         try {
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            int orientation = resources.getConfiguration().orientation;
-            // In landscape the landscape dimen is used instead. getIdentifier returns 0 for a
-            // missing name, and getDimensionPixelSize then throws; the catch below absorbs this
-            // and leaves the height at 0.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-            }
             navigationBarHeight = resources.getDimensionPixelSize(resourceId);
-
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            // The name exists but does not resolve to a dimension; the height stays 0.
+            e.printStackTrace();
         }
         return navigationBarHeight;
     }
@@ -130,6 +132,11 @@
      * @param window 需要设置的窗口
      */
     public static void setTranslucentWindowStatusBar(Window window, @FloatRange(from = 0, to = 1) float alpha) {
+        // @FloatRange is only checked by lint, so the range is enforced here too. A value outside
+        // it, or NaN, would otherwise give a wrong alpha byte in the status bar color.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Status bar alpha must be between 0 and 1, got " + alpha);
+        }
         // Below API 19 the window is left unchanged.
         if (Build.VERSION.SDK_INT < 19) {
             return;
@@ -142,7 +149,13 @@
         // changes either.
         View contentChild = contentView.getChildAt(0);
         if (contentChild != null) {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
+            ViewGroup.LayoutParams params = contentChild.getLayoutParams();
+            // Only the top margin is needed, so any margin params will do.
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("The first child of the content view has layout params "
+                        + params + " which carry no top margin to shift it under the status bar");
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             // A non-zero top margin is taken as already applied, so repeated calls don't stack the
             // negative margin. A child with its own margin from layout is skipped as well.
             if (lp.topMargin != 0) {
@@ -182,11 +195,7 @@
             // When the layout has no R.id.toolbar view, only the window change happens.
             View toolbarLayout = activity.findViewById(R.id.toolbar);//获取toolbar
             if (toolbarLayout != null) {
-                toolbarLayout.getLayoutParams().height += getStatusBarHeight(activity);
-                toolbarLayout.setPadding(toolbarLayout.getPaddingLeft(),
-                        toolbarLayout.getPaddingTop() + getStatusBarHeight(activity),
-                        toolbarLayout.getPaddingRight(),
-                        toolbarLayout.getPaddingBottom());
+                growForStatusBar(activity, toolbarLayout);
             }
         }
     }
@@ -199,15 +208,37 @@
         // The null check above runs first, so a null view leaves the window untouched too.
         ImmersiveUtil.setTranslucentStatusBar(activity);
         if (Build.VERSION.SDK_INT >= 19) {
-            view.getLayoutParams().height += getStatusBarHeight(activity);
-            view.setPadding(view.getPaddingLeft(),
-                    view.getPaddingTop() + getStatusBarHeight(activity),
-                    view.getPaddingRight(),
-                    view.getPaddingBottom());
-        }
+            growForStatusBar(activity, view);
+        }
+    }
+
+    /**
+     * Grows the view's top padding by the status bar height, and its height by the same amount
+     * when the height is an exact size. WRAP_CONTENT and MATCH_PARENT are negative constants, and
+     * adding to them would give a wrong small fixed height, so those views only get the padding.
+     */
+    private static void growForStatusBar(Context context, View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot add status bar padding to " + view
+                    + ": it has no layout params yet, so it must be added to a parent first");
+        }
+        int height = getStatusBarHeight(context);
+        if (lp.height >= 0) {
+            lp.height += height;
+        }
+        view.setPadding(view.getPaddingLeft(),
+                view.getPaddingTop() + height,
+                view.getPaddingRight(),
+                view.getPaddingBottom());
     }
 
     public static void setTransparentSystemBars(Activity activity) {
+        // The bar color methods exist only from API 21, so older platforms are left unchanged
+        // instead of failing with NoSuchMethodError.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         Window window = activity.getWindow();
 
         // Let the window draw the system bar backgrounds
@@ -220,16 +251,13 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
 
         // Lay the content out behind the status bar, with light status bar icons off
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // These flags are applied on API 21 and above.
-            int uiOptions = window.getDecorView().getSystemUiVisibility();
-            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // Clearing with &~ keeps every other visibility bit, so the status bar icons are drawn
-            // light over whatever lies behind.
-            uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            window.getDecorView().setSystemUiVisibility(uiOptions);
-        }
+        int uiOptions = window.getDecorView().getSystemUiVisibility();
+        uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // Clearing with &~ keeps every other visibility bit, so the status bar icons are drawn
+        // light over whatever lies behind.
+        uiOptions &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+        window.getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     public static void setStatusBarColorAndMode(Activity activity, int color, boolean lightStatusBarMode) {
